When the main page URL comes back with a server error, only HTTP 500 (and 404) replaces the page with the blank page. Other server failures such as 502 or 503 leave the raw error page on screen. Every 5xx response for the main URL should be treated the same way.

Today onReceivedHttpError acts only when the failing request is the exact mainUrl. It then checks the status code against 404, 500, or a negative value, and only those three cases reach loadBlankPage. A gateway or maintenance response such as 502 or 503 fails none of the three tests, so the server's error page stays visible. The comment above the check describes exactly this, "a 404 or 500 there replaces the page". The choice of 500 looks like shorthand for "server failure" rather than a deliberate limit, and the gap shows up precisely in the cases where a backend or proxy is down.

I want a small named predicate for which HTTP statuses blank the page, kept next to loadBlankPage. The rule then reads in one place and can be tested without a WebView. The inline condition could simply grow another range, but that leaves the rule buried inside an anonymous WebViewClient. It would also be duplicated again if another path wants the same rule later. The predicate keeps 404 and the negative-code case exactly as they are and widens only 500 to the inclusive range 500 to 599. I am applying it only to the HTTP status path, because that is where real status codes arrive. The comment above the check has to change to say "any 5xx".

Examples: a main-URL response of 503 currently passes none of the three tests and the page is left alone. With the new predicate it is blanked. A 500 or a 404 is blanked both before and after. A 499 or a 600 is blanked in neither case, and neither is a 200. Responses for subresources still never reach the check, because the mainUrl comparison in front of it stays as it is.

A test should pin the boundaries of the predicate: 404, 500, 503 and 599 give true, and so does a negative value. 499, 600, 200 and 403 give false. The log line before the check is untouched, so logging behaviour does not move.

@@ -137,14 +137,12 @@
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
-                // HTTP errors are logged only for the main URL; a 404 or 500 there replaces the
-                // page.
+                // HTTP errors are logged only for the main URL; a 404 or any 5xx status there
+                // replaces the page.
                 if (request.getUrl() != null && request.getUrl().toString().equals(mainUrl)) {
                     int code = errorResponse.getStatusCode();
                     Logger2.logInfo(TAG, StringCrypto.decrypt("") + request.getUrl() + StringCrypto.decrypt("") + errorResponse.getStatusCode());
-                    if (404 == code
-                            || 500 == code
-                            || code < 0) {
+                    if (isBlankingStatus(code)) {
                         loadBlankPage(view);
                     }
                 }
@@ -306,6 +304,16 @@
         void onUrlIntercepted();
     }
 
+    /**
+     * Whether an HTTP status received for the main URL should replace the page with the blank
+     * page: 404, any 5xx server error (500 to 599 inclusive), or a negative code.
+     */
+    public static boolean isBlankingStatus(int code) {
+        return 404 == code
+                || (code >= 500 && code <= 599)
+                || code < 0;
+    }
+
     public static void loadBlankPage(WebView view) {
         // Replaces the current page; any failure while loading is ignored.
         try {
